Large pictures that record their rotation in EXIF metadata come out of the compression step lying on their side. The compressed copy keeps the stored pixel layout but loses the tag that says how to turn it. The 720x1280 limits are also checked against the stored sides, so a portrait photo saved sideways may barely be shrunk, or not at all. Compressed copies should appear the way the source picture is viewed, mirrored variants included, and the limits should apply to the picture as viewed. Pictures without a readable orientation must behave as they do today.

The fault sits where an oversized image file is turned into a smaller JPEG. The code asks BitmapFactory for the bounds, decodes the pixels, and writes them out with decodeFile.compress at quality 80. BitmapFactory returns pixels in stored order and takes no notice of the EXIF orientation, and Bitmap.compress writes a JPEG without that metadata. A photo stored as landscape pixels plus a "rotate 90" tag therefore becomes a landscape JPEG with no tag, and whatever displays it afterwards has no means of putting it right.

What makes this easy to miss is that pictures emitted unchanged are fine. Files of 1 MB or less, and larger ones inside the limits, go to onSuccess as the original file with its tag intact. Only the compressed copies lose their orientation, so two photos taken in the same position can end up facing different ways purely because of their size. ResultHandler builds this handler from an output file and an activity, so the input is probably a fresh camera picture, which is exactly where orientation tags are common.

The same blind spot affects the size decision. The limits are portrait-shaped, 720 wide by 1280 high, but outWidth and outHeight come straight from the stored bounds. Take a picture stored as 3264x2448 with the rotate 90 tag. Today outWidth is 3264 and outHeight is 2448, so the halves are 1632 and 1224. Doubling requires the halved height to be at least 1280, and 1224 is not, so the sample size stays 1. The output is a full 3264x2448 JPEG, lying on its side.

With the orientation taken into account, the same picture is measured as 2448 wide and 3264 high. The halves are 1224 and 1632, both limits are met, and the sample size becomes 2. At 2 the halved height is 816, below 1280, so it stops there. The decoder yields 1632x1224 stored pixels, and the rotation turns them into an upright 1224x1632 image. A 4000x3000 picture with the same tag already gets sample size 2 today, but it comes out as 2000x1500 on its side; afterwards it is 1500x2000 and upright.

I considered copying the orientation tag onto the compressed file instead of turning the pixels. That would be cheaper in memory, but it relies on every later reader honouring the tag, and it means reopening and rewriting a file that has just been written. Since the copy is being re-encoded anyway, applying the orientation to the pixels gives a file that looks right everywhere. As the new JPEG carries no EXIF data, no leftover tag can make a viewer rotate it a second time.

All eight EXIF orientations need an answer, not just the three plain rotations. Values 5 to 8 swap width and height, which is the condition for swapping the bounds. Value 2 is a horizontal mirror, 4 a vertical one, and 5 and 7 combine a quarter turn with a horizontal mirror applied after it. For 5 that sends a stored point (x, y) to (y, x), which is the transpose the tag describes. Normal, undefined or out-of-range values leave the bitmap alone, and the bounds are not swapped for them either.

Reading the metadata must not introduce a new failure. The platform ExifInterface constructor can throw IOException, and letting that escape would turn a file that is handled today into an error. I treat an unreadable orientation as normal, so such a file takes the same path as now. In particular, when the bounds decode fails and reports -1 for both sides, neither limit is exceeded and the file is still emitted unchanged. I use the platform class because the file already leans on android.media and this needs no extra dependency.

The swapped bounds also shift which large files count as already small enough, and that is intended. A file over 1 MB stored as 1280x720 with a rotate 90 tag is recompressed today because 1280 exceeds 720. Viewed upright it is 720x1280, so it now passes through untouched, with its tag still there. The reverse holds for 720x1280 stored pixels tagged the same way: they are viewed as 1280x720, exceed the width limit, and are now rewritten upright. The comment on files emitted unchanged has to say that the fit is judged as viewed.

Turning the pixels needs a second bitmap for a moment, so I recycle the source as soon as the turned copy exists. Pictures with a normal orientation get the same bitmap back and pay nothing extra. The turn happens after sampling, so for the 3264x2448 case both bitmaps are a quarter of the full pixel count. If the pixel decode returns null, the code still fails with a NullPointerException as it does now; I leave that alone, since it is a separate question.

Tests should pin down the output for a file over 1 MB with each orientation, using an image with distinguishable corners so that a mirror cannot pass for a rotation. The 3264x2448 rotate 90 case should give 1224x1632, and an untagged picture of the same stored size should still come out at 3264x2448. I would add the 1280x720 tagged case to confirm the original file is emitted, plus a large file whose orientation cannot be read, which should come out exactly as it does today.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.media.AudioManager;
+import android.media.ExifInterface;
 import android.view.MenuItem;
 import android.view.Surface;
 import android.widget.EditText;
@@ -95,6 +97,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -661,11 +664,17 @@
                         // pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-                        outWidth = options.outWidth;
-                        if (outWidth > 720 || options.outHeight > 1280) {
-                            outHeight = options.outHeight;
+                        // The decoder ignores the EXIF orientation. Orientations 5 to 8 are stored
+                        // on their side, so their bounds are swapped to measure the picture as it
+                        // is viewed.
+                        int orientation = readOrientation(file);
+                        boolean sideways = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+                        outWidth = sideways ? options.outHeight : options.outWidth;
+                        outHeight = sideways ? options.outWidth : options.outHeight;
+                        if (outWidth > 720 || outHeight > 1280) {
                             if (outHeight > 1280 || outWidth > 720) {
-                                // Both source dimensions are halved, then inSampleSize doubles
+                                // Both viewed dimensions are halved, then inSampleSize doubles
                                 // while both halves divided by it stay at or above 1280 and 720.
                                 // Example with 3000x4000: yRatio is 2000 and xRatio is 1500. Since
                                 // 2000 >= 1280 and 1500 >= 720, the sample size becomes 2. Then
@@ -688,6 +697,9 @@
                             // The output is named Compress_ followed by the current milliseconds
                             // and placed in the activity's external cache directory.
                             File file3 = new File(activity.getExternalCacheDir(), new StringBuilder("Compress_").append(System.currentTimeMillis()).append(".jpg").toString());
+                            // The JPEG written here carries no EXIF data, so the orientation is
+                            // applied to the pixels before they are compressed.
+                            decodeFile = applyOrientation(decodeFile, orientation);
                             // Quality 80 JPEG goes to a timestamped file in the external cache.
                             try (FileOutputStream out = new FileOutputStream(file3)) {
                                 decodeFile.compress(Bitmap.CompressFormat.JPEG, 80, out);
@@ -697,7 +709,7 @@
                             file = file3;
                         }
                     }
-                    // Files of 1 MB or less, and larger ones already within 720x1280, are emitted
+                    // Files of 1 MB or less, and larger ones that fit 720x1280 as viewed, are emitted
                     // unchanged.
                     CreateSingle.Emitter createEmitter = (CreateSingle.Emitter) emitter;
                     createEmitter.onSuccess(file);
@@ -764,4 +776,55 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Reads the EXIF orientation of an image file. Metadata that cannot be read counts as a normal
+     * orientation.
+     */
+    private static int readOrientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns the bitmap the way the EXIF orientation asks for and recycles the source. A normal or
+     * unknown orientation returns the bitmap itself.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
